When a connection result is handled while the activity is already finishing but has not yet stopped, we still launch the resolution, or put up the error or updating dialog, on a screen that is going away. The user can't usefully answer it, and the failure isn't reported. In that situation, nothing should be launched, shown or registered, and the result should be reported as a failure with the source's client id. Activities that are not finishing must behave as they do today.

The only gate in run() is the started flag on the lifecycle callback. That flag says the callback has started; it says nothing about whether the activity is on its way out. Between a call to finish() and the moment the activity stops, the flag is most likely still true, so a runnable that comes up in that window carries on as if the user were going to stay on the screen. I still need to check where the flag is cleared, but the name and the early return suggest it follows start and stop.

What happens next depends on the result, and all three interactive branches go wrong in the same way. A result with a resolution goes to startActivityForResult with request code 1, although the finishing activity will not be there to take the answer. A result whose error code has a resolution intent gets a dialog fragment with request code 2. Error code 18 without such an intent gets an updating dialog plus an UpdateDialogListener registered on the application context, which can outlast the screen the dialog belonged to. In none of these does reportFailure run here, so whatever waits on the outcome probably hears nothing.

I want one decision placed before the branches: fetch the activity once, ask isFinishing(), and if it is true hand the result to reportFailure and return. Returning silently, as the not-started case does, would be shorter, but by this point the result is in hand and no one can resolve it, which is the situation the last branch already treats as a plain failure. Checking inside each branch would repeat the same condition three times and make it easy to miss one later.

I considered testing isDestroyed() as well. Destruction comes after stop, and the started flag should already cover that, so the extra test would mostly blur the reason for the check. A rotation is not affected either: isFinishing() is false when an activity is merely being recreated, so a configuration change does not turn into a reported failure. Since the activity is now held in a local, the branches should use that same reference, so the one that was tested is the one that gets the intent or dialog. The callback locals then have nothing left to do and can go.

Take a result with error code 18, no resolution and no resolution intent, on a finishing activity. Today it shows the updating dialog, registers the listener and returns before reportFailure. With the check, it goes straight to reportFailure with the client id, and no dialog or receiver is created. The same result on an activity where isFinishing() is false still shows the dialog and registers the listener exactly as before. A result that has a resolution, on a finishing activity, moves from a launch with request code 1 to a reported failure.

Tests should pin the three interactive kinds of result against a finishing activity, each expecting a single report and no launch, dialog or registration, and repeat them with a non-finishing activity to hold the current behaviour. One more case is worth keeping: started false together with a finishing activity must still do nothing at all, since that return comes first. The class comment also needs a sentence on this, because it currently describes the branches as depending on the result alone.

@@ -3,10 +3,12 @@
  * result has a resolution, it launches that through the lifecycle fragment. Otherwise, if an error
  * resolution intent exists, it shows an error dialog fragment. For error code 18 it shows an
  * updating dialog and registers an UpdateDialogListener. Any other result is reported through
- * reportFailure with the source's client id.
+ * reportFailure with the source's client id. While the activity is finishing, every result is
+ * reported that way, since nothing launched or shown from it could still be answered.
  */
 package app.core;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.PendingIntent;
 
@@ -28,25 +30,28 @@
             return;
         }
         StatusResult result = connectionSource.getConnectionResult();
+        Activity activity = lifecycleCallback.getActivity();
+        // The started flag can still be set between finish() and the stop of the activity. No
+        // resolution can be completed from there, so the result is reported as a failure.
+        if (activity.isFinishing()) {
+            ConnectionLifecycleCallback.reportFailure(lifecycleCallback, result, connectionSource.getClientId());
+            return;
+        }
         if (result.hasResolution()) {
-            ConnectionLifecycleCallback callback = lifecycleCallback;
             // The resolution is wrapped by GoogleApiActivity.createResolutionIntent together with
             // the source's client id and started for result with request code 1.
-            callback.mLifecycleFragment.startActivityForResult(GoogleApiActivity.createResolutionIntent(callback.getActivity(), (PendingIntent) Preconditions.checkNotNull(result.getResolution()), this.connectionSource.getClientId(), false), 1);
+            lifecycleCallback.mLifecycleFragment.startActivityForResult(GoogleApiActivity.createResolutionIntent(activity, (PendingIntent) Preconditions.checkNotNull(result.getResolution()), this.connectionSource.getClientId(), false), 1);
         } else {
-            ConnectionLifecycleCallback callback2 = lifecycleCallback;
             // The intent is only probed for existence here; the dialog fragment itself is shown
             // with request code 2.
-            if (callback2.apiAvailability.getErrorResolutionIntent(callback2.getActivity(), result.getErrorCode(), null) != null) {
-                ConnectionLifecycleCallback callback3 = lifecycleCallback;
-                callback3.apiAvailability.showErrorDialogFragment(callback3.getActivity(), lifecycleCallback.mLifecycleFragment, result.getErrorCode(), 2, lifecycleCallback);
+            if (lifecycleCallback.apiAvailability.getErrorResolutionIntent(activity, result.getErrorCode(), null) != null) {
+                lifecycleCallback.apiAvailability.showErrorDialogFragment(activity, lifecycleCallback.mLifecycleFragment, result.getErrorCode(), 2, lifecycleCallback);
             } else {
                 if (result.getErrorCode() == 18) {
-                    Dialog dialog = lifecycleCallback.apiAvailability.showUpdatingDialog(lifecycleCallback.getActivity(), lifecycleCallback);
-                    ConnectionLifecycleCallback callback4 = lifecycleCallback;
+                    Dialog dialog = lifecycleCallback.apiAvailability.showUpdatingDialog(activity, lifecycleCallback);
                     // The registered UpdateDialogListener receives this runnable and the dialog
                     // just shown.
-                    lifecycleCallback.apiAvailability.registerUpdateReceiver(callback4.getActivity().getApplicationContext(), new UpdateDialogListener(this, dialog));
+                    lifecycleCallback.apiAvailability.registerUpdateReceiver(activity.getApplicationContext(), new UpdateDialogListener(this, dialog));
                     // Returning early skips reportFailure in this branch.
                     return;
                 }
